Image options pass a requested width and height straight through, however large they are. Callers working with big views or full photo dimensions need a way to limit the longest side while keeping the proportions, so they don't request far more pixels than they need.

Today override(int first, int second) does nothing but forward both numbers to the superclass in order and cast the result back. A caller who holds raw photo dimensions, say 4000 by 3000, gets exactly that as the requested size, which is twelve million pixels. Any limit has to be worked out before the call, and it is easy to get wrong: clamping each side separately to 1024 gives 1024 by 1024 and loses the 4:3 shape.

I don't want to put a limit inside override itself. Its contract is to hand the arguments on as they are, and existing callers may depend on large values going through. A separate chained method, overrideWithin, that takes the two sides and a maximum leaves that alone and still returns GlideRequestOptions, so it fits anywhere in a chain. It ends in override, so the size is still stored through the one existing route.

The arithmetic needs some care. The scale comes from the longer side. If that is already within the maximum, both values go through untouched, so nothing is ever enlarged. Otherwise each side is multiplied by the maximum and divided by the longer side, in long, because the product can exceed an int. With a maximum of 1024, 4000 by 3000 becomes 1024 by 768, while 800 by 600 stays 800 by 600. Integer division can take a very thin image to zero: 5000 by 2 with a maximum of 1000 gives a second side of 0, so I hold each side at 1 or more and the result is 1000 by 1.

The method is meant for real pixel sizes. Negative sentinel sizes make no sense in a proportion, so I mark all three parameters with IntRange starting at 1, which needs its import. That is only an annotation and rejects nothing at run time. Tests should pin down the landscape case, its portrait mirror, a longer side exactly equal to the maximum, the thin image, and that plain override still passes 4000 by 3000 unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
@@ -145,6 +146,24 @@
         return (GlideRequestOptions) super.override(first, second);
     }
 
+    /**
+     * Like override, but shrinks both sides in proportion when the longer one exceeds maxSide.
+     * Meant for real pixel sizes; a size already within the limit is never enlarged.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions overrideWithin(@IntRange(from = 1) int width,
+            @IntRange(from = 1) int height, @IntRange(from = 1) int maxSide) {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return override(width, height);
+        }
+        // The product may not fit an int, and a very thin image must not round down to 0.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longest);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longest);
+        return override(scaledWidth, scaledHeight);
+    }
+
     @NonNull
     @Override
     @CheckResult
